The chromatic aberration pulse visibly jumps every 20 seconds. The animation clock restarts after a fixed 20 s, but the shader's pulse is a sum of sine terms that does not repeat on a 20 s boundary. At each restart the red/blue split snaps from one strength to an unrelated one, and that is noticeable on long camera previews.

The effect should loop without a seam: the last frame before a restart and the first frame after it should look essentially the same. The offset should also stay in a bounded range even if the wall clock jumps.

Right now `updateElapsed` measures the seconds since `mStartTime` into `timeInSeconds`. Once that value reaches 20, it sets `mStartTime` to the current time, but it still passes the un-reset value to `m_Offset`. The offset therefore climbs from 0 to just past 20 and then drops back to nearly 0. The 20 is arbitrary. Nothing in the shader repeats on that boundary.

In the shader, `power` is `offset * 1.2`. The amount is built from `sin(power*6.0)`, `sin(power*16.0)`, `sin(power*19.0)` and `sin(power*27.0)`. Because 6, 16, 19 and 27 are all integers, every term repeats when `power` advances by 2π. Their greatest common divisor is 1, so 2π is also the shortest common period. In `offset` terms that is 2π / 1.2, about 5.236 seconds. A clock that wraps at any other length cuts the pulse mid-phase.

Here is what happens today around 20 s. At offset 20, `power` is 24 and `sin(144)` is about -0.49. One frame later the clock has restarted, `power` is near 0, and `sin(0)` is 0. The other three terms jump as well, so `amount` changes discontinuously and the channel split pops. This is not a one-off. It happens on every cycle.

My fix is to wrap the clock at a whole number of shader periods. Four periods, 4 · 2π / 1.2 ≈ 20.944 s, keeps the loop close to the current 20 s, so the pacing stays about the same. At the end of that loop `power` is exactly 8π, every sine term is 0 again, and `amount` equals its offset-0 value of 0.00625 noted in the constructor comment. Crossing the wrap therefore looks no different from any other frame. I keep the loop length in a private static constant so the relation to the shader is written down in one place. I also note in the constructor comment that the constant depends on the 1.2 factor and the integer multipliers.

I could keep the reset-`mStartTime` approach and only change 20 to the new length. That would still carry the documented overshoot: the frame that trips the limit reports its full value, and everything after it loses the overshoot, so the loop drifts a little each cycle. Advancing `mStartTime` by whole loops does not work cleanly either, because the loop length is not a whole number of milliseconds. Instead, `mStartTime` stays a fixed origin and I fold the elapsed time into one loop with a double-precision remainder. The offset then lies in [0, ~20.944) with no overshoot and no drift. A `long` millisecond difference converted to double keeps plenty of precision for any realistic session length. The field's comment claims `updateElapsed` moves the origin forward, and that becomes false, so I rewrite it. The file header gets a sentence about the seamless loop.

There is one edge case. `System.currentTimeMillis()` is wall-clock time and can jump backwards. The current code then yields a negative offset that keeps climbing and only resets once it passes 20 again. Java's `%` keeps the sign of the dividend, so I add the loop length back when the remainder is negative. That keeps the offset inside the loop in both directions. Assigning `mStartTime` from outside still works as before, because it is still simply the origin of the clock.

For callers nothing changes in the API. The list that builds the filter set only calls the no-arg constructor, and `applyUniforms`, `fetchUniformLocations`, the uniform names and `m_SliderTick` stay untouched. The only observable difference is the offset sequence: it now runs up to about 20.944 instead of about 20, and it wraps without a jump.

A test should set `mStartTime` relative to a known time and check a few points. An elapsed 20.016 s should give an offset of 20.016, where the old code gave 20.016 and then restarted. An elapsed 20.960 s should give about 0.016, where the old code gave about 0.94 after its reset. An elapsed time just short of the loop length should give an offset whose computed `amount` matches the offset-0 value to within rounding. A start time in the future should give an offset in [0, loop length).

@@ -1,6 +1,8 @@
 /*
  * Renders the input texture with its red and blue channels pulled apart by an amount that pulses
- * over time, while green stays in place. updateElapsed turns wall-clock time into m_Offset.
+ * over time, while green stays in place. updateElapsed turns wall-clock time into m_Offset,
+ * folded into a loop whose length is a whole number of periods of the shader's pulse, so the
+ * animation repeats without a visible jump.
  * fetchUniformLocations resolves the offset and sliderValue locations on the linked program.
  * applyUniforms writes m_Offset and m_SliderTick every frame. In the shader, isActive equal to 0
  * selects the effect and any other value passes the texel through unchanged.
@@ -21,8 +23,14 @@
      */
     public float m_SliderTick = 0.5f;
     /**
-     * Origin for the animation clock; updateElapsed moves it forward so the offset restarts after
-     * 20 seconds.
+     * Length of one animation loop in seconds. The shader multiplies offset by 1.2 and feeds it to
+     * sines with integer factors 6, 16, 19 and 27, so the pulse repeats every 2*PI/1.2 seconds. Four
+     * such periods keep the loop close to 20 seconds while ending exactly where it began.
+     */
+    private static final double LOOP_SECONDS = 4.0 * (2.0 * Math.PI / 1.2);
+    /**
+     * Origin for the animation clock; updateElapsed measures from it and folds the elapsed time
+     * into one loop of LOOP_SECONDS.
      */
     public long mStartTime;
     public float m_Offset;
@@ -30,7 +38,9 @@
         // amount is built from four sine terms of offset*1.2, cubed, then scaled by 0.05. At
         // offset 0 it is (1.0*0.5)^3*0.05 = 0.00625. With sliderValue 0.5, red then samples
         // +0.003125 in x and +0.00375 in y, and blue samples -0.003125 in x and +0.00375 in y. The
-        // colour is then scaled by 1 - amount*0.5.
+        // colour is then scaled by 1 - amount*0.5. All four sine terms repeat when power grows by
+        // 2*PI; LOOP_SECONDS depends on that, so keep it in step with the 1.2 factor and the
+        // integer multipliers below.
         this.m_FragmentProgram =
                 "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -98,12 +108,14 @@
         super.updateElapsed();
 
         long currentTime = System.currentTimeMillis();
-        // Elapsed time is taken before the reset check. The frame that trips the 20 s limit
-        // therefore still gets its full value, say 20.016, and the next frame starts again near 0.
-        float timeInSeconds = ((float) (currentTime - mStartTime)) / 1000f;
-        // restart the clock every 20 seconds
-        if (timeInSeconds >= 20) mStartTime = System.currentTimeMillis();
-        m_Offset = (timeInSeconds);
+        // Elapsed time since mStartTime, folded into one loop. Because LOOP_SECONDS is a whole
+        // number of pulse periods, the last frame of a loop and the first frame of the next give
+        // nearly the same amount, and no overshoot is carried past the wrap.
+        double elapsedSeconds = (currentTime - mStartTime) / 1000.0;
+        double loopSeconds = elapsedSeconds % LOOP_SECONDS;
+        // A wall clock that moved backwards gives a negative remainder; bring it into the loop too.
+        if (loopSeconds < 0) loopSeconds += LOOP_SECONDS;
+        m_Offset = (float) loopSeconds;
     }
 
 
